A single tap on the friend search results should pick exactly the friend in that row, or nothing. Today only taps above the first result are dropped. A tap on a row past the last result, such as a footer, fails with an index error. A fast second tap right after a pick is treated as a fresh choice, although the search has just been reset, so it can pick again or pick the wrong person. Taps on non-result rows and the second tap of a double tap should do nothing. Ordinary picks must behave as now.

The click handler on the search list turns an adapter position into a friend. It subtracts the number of header views from the position, checks that the result is not negative, and reads that index from the list that access$200 returns. It then runs access$300, empties the search box, refreshes the adapter and passes the unpacked value to access$100. Every click that survives the one comparison goes through that whole sequence.

The first gap is that the comparison covers only the lower end. A list view numbers all of its rows together, headers first, then the rows of the data, then footers. Removing the header count deals with the front of that range and says nothing about the back. Footer views are selectable unless they are added otherwise, so a click on one can arrive here like any other click, with a position that is too large for the list.

Take two headers, three results and one footer. A tap at position 3 gives index 1 and picks the second result, which is right. A tap at position 1 gives -1 and is dropped, also right. A tap on the footer at position 5 gives 3, passes the check for being at least 0, and the list is asked for element 3 when its last index is 2. That ends in an IndexOutOfBoundsException on the main thread. The same happens if the results shrink before the rows on screen catch up with them.

The second gap is about time. After a pick the box is emptied and the adapter refreshed, but the handler keeps no memory of having just acted. If the user double taps, the second click goes through the same steps. When the list is unchanged, the same item reaches access$100 twice, and if that method flips a selection, as it probably does, the second call undoes the first. When emptying the box changes the results, the same position may hold another friend or none at all.

A wrong pick here travels further than this screen. TweetDetailActivity walks the names it receives under RESULT_NAMES, so a friend chosen by accident, or one lost to a repeated tap, can end up in what the user writes. I want the handler to guarantee that one gesture leads to at most one pick, and that the pick belongs to the row under the finger.

For the range problem I put the translation from position to index in one small method that knows about both ends. It takes the position and the results, and returns either a valid index or a NO_RESULT value of -1. The footer tap at 5 still computes 3, but 3 is not below the size of 3, so nothing is picked. Position 3 still gives 1. I compare against the size of the results and do not ask the list view for its footer count, because the size also covers results that have become shorter than the rows on screen.

I considered returning the item itself, with null for no result. That would blur two cases: a row with no result, and a null entry in the results. The present code would not quietly skip a null entry, and I have no reason to start hiding one. An index with a marker keeps the meaning narrow. It also lets the handler fetch the results once and use the same list for the bounds check and for the read.

For the repeated tap I looked at the search box as a possible signal, since a pick empties it: a click that finds it empty could be called a leftover. That is tempting because it needs no clock. But the list may well offer rows before anything is typed, and then perfectly good first taps would be ignored. A short window after a completed pick makes no assumption about when results are shown.

The platform already defines what a double tap is, so I take the length from ViewConfiguration and do not invent a number. The double tap timeout runs from the first finger lifting to the second touch, while a click arrives when the second touch ends. The window therefore has to include the touch as well, and I add the tap timeout to it. With timeouts of 300 and 100 milliseconds, that makes 400.

The window opens once the pick has finished, not when it starts. If access$100 or the refresh takes a while, a second tap waits in the queue and is handled straight afterwards. Measured from the start, a slow pick could use up the whole window and let that tap through. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, and it is the time base that input events use.

Storing the moment until which taps are ignored is simpler than storing the time of the last pick. A long field starts at 0 and uptime is never below 0, so a new listener accepts its first tap without a separate flag. Suppose a pick finishes at uptime 10000 with the 400 millisecond window. A click at 10250 is dropped, where today it runs the full sequence again. A click at 10400 is accepted, because the comparison is strict.

Only a real pick opens the window. A tap on a header or footer does not, so hitting a footer and then quickly hitting a result still works. An ignored tap does not extend the window either, so someone tapping impatiently cannot lock the list for longer than one window. The cost is that a deliberate pick of a second row within that short time is lost. I accept that, since the search has just been reset and the rows may no longer be the ones the user aimed at.

The order of the work for an ordinary pick has to stay as it is. The item is read before anything else runs, because emptying the box may change the results. After that come access$300, the empty text, the refresh and finally access$100 with the value from access$500. I move those calls together into a method of their own without reordering them. When $change is set, the click is still forwarded whole with the same arguments, so neither new check applies there. The position parameter is no longer reassigned, so it can be final like its neighbours, and the comment at the top has to mention the rows and taps that are dropped.

A test should pin down the edges of both rules. With two headers and three results, positions 2 and 4 pick the first and last friend, while 1 and 5 leave the search box and the selection alone. With an empty result list, every position does nothing. For timing, two clicks on one row inside the window should pass one item to access$100, and a click at the exact end of the window should pass a second. A footer tap followed at once by a tap on a result should still pick that result.

@@ -1,18 +1,24 @@
 /*
  * Handles taps on the search results list. The tapped position, less header rows, selects a
- * SearchItem from the list returned by SelectFriendsActivity.access$200. Then access$300 runs, the
- * search box is emptied, and the adapter from access$400 is told to refresh. Last, the value
+ * SearchItem from the list returned by SelectFriendsActivity.access$200. A tap on a header or
+ * footer row selects nothing, and neither does the second tap of a double tap. Once an item is
+ * selected, access$300 runs, the search box is emptied, and the adapter from access$400 is told to
+ * refresh. Last, the value
  * access$500 reads from the search item goes to access$100, which the main list listener also
  * calls with the item it picks. Everything is reached through this$0, and with $change set,
  * construction and onItemClick are forwarded through access$dispatch.
  */
 package net.bravevel.app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 /**
  * 搜索监听
@@ -21,6 +27,13 @@
 public static transient volatile IncrementalChange $change;
 public static final long serialVersionUID = 0L;
 public SelectFriendsActivity this$0;
+
+    // Returned by toResultIndex for rows that show no search result
+    private static final int NO_RESULT = -1;
+
+    // Uptime in milliseconds before which taps are ignored. It starts at 0, so the first tap on a
+    // new listener is always accepted.
+    private long ignoreTapsUntil;
 
     public SelectFriendsActivity$2(final SelectFriendsActivity activity) {
         initInstance(activity);
@@ -43,29 +56,68 @@
         }
     }
     
-    public void onItemClick(final AdapterView<?> adapterView, final View view, int position, final long id) {
+    public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final IncrementalChange change = $change;
         if (change != null) {
             // position and id are boxed as Integer and Long for the Object arguments.
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, adapterView, view, new Integer(position), new Long(id));
         }
         else {
-            // Headers count in the adapter position: with two headers, a tap at 2 gives index 0,
-            // and taps on the headers go negative and are dropped.
-            position -= this.this$0.mSearchListView.getHeaderViewsCount();
-            if (position >= 0) {
-                // The search item is read into a local before the calls below run on the activity.
-                final SelectFriendsActivity.SearchItem searchItem = SelectFriendsActivity.access$200(this.this$0).get(position);
-                SelectFriendsActivity.access$300(this.this$0);
-                // The search box is emptied once a result has been picked.
-                this.this$0.mSearchEditText.setText("");
-                // The adapter redraws its rows from its current data.
-                SelectFriendsActivity.access$400(this.this$0).notifyDataSetChanged();
-                // access$100 receives the value unpacked from the search item, in the same way the
-                // main list handler passes it a FriendItem.
-                SelectFriendsActivity.access$100(this.this$0, SelectFriendsActivity.SearchItem.access$500(searchItem));
-            }
-        }
+            // The pick before this tap has reset the search, so the row may no longer be the one
+            // the user aimed at.
+            if (isRepeatedTap()) {
+                return;
+            }
+            final List<SelectFriendsActivity.SearchItem> results = SelectFriendsActivity.access$200(this.this$0);
+            final int index = toResultIndex(position, results);
+            if (index != NO_RESULT) {
+                // The search item is read before pickResult runs its calls on the activity.
+                pickResult(results.get(index));
+                // Last, so that a slow pick does not use up the time in which taps are ignored.
+                ignoreRepeatedTaps();
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into the search results, or NO_RESULT.
+     *
+     * The list view numbers its rows in one sequence: headers, then results, then footers. With
+     * two headers and three results, positions 2 to 4 give 0 to 2, and all others give NO_RESULT.
+     */
+    private int toResultIndex(final int position, final List<SelectFriendsActivity.SearchItem> results) {
+        final int index = position - this.this$0.mSearchListView.getHeaderViewsCount();
+        if (index < 0 || index >= results.size()) {
+            return NO_RESULT;
+        }
+        return index;
+    }
+
+    /**
+     * Resets the search and hands the picked result to the activity.
+     */
+    private void pickResult(final SelectFriendsActivity.SearchItem searchItem) {
+        SelectFriendsActivity.access$300(this.this$0);
+        // The search box is emptied once a result has been picked.
+        this.this$0.mSearchEditText.setText("");
+        // The adapter redraws its rows from its current data.
+        SelectFriendsActivity.access$400(this.this$0).notifyDataSetChanged();
+        // access$100 receives the value unpacked from the search item, in the same way the
+        // main list handler passes it a FriendItem.
+        SelectFriendsActivity.access$100(this.this$0, SelectFriendsActivity.SearchItem.access$500(searchItem));
+    }
+
+    // Tells whether the current tap follows a pick closely enough to belong to the same double tap
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() < this.ignoreTapsUntil;
+    }
+
+    // Starts the time in which further taps are ignored; called only after a real pick
+    private void ignoreRepeatedTaps() {
+        // The double tap timeout ends when the second touch begins, but the click comes when that
+        // touch ends, so the length of a tap is added.
+        final int window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        this.ignoreTapsUntil = SystemClock.uptimeMillis() + window;
     }
 
     /**
